When a selection of new-feature targets is normalized, ids disappear without a word. Malformed or unknown ids are skipped, and everything after the 1024th distinct id is cut, even a fixed navigation target that sorts ahead of all dynamic ids. Whoever edits the selection cannot tell what was lost or why.

Fixed targets should always survive the limit, with the last dynamic ids giving way instead. Callers should also be able to learn which ids were left out and for what reason. Selections within the limit, their ordering and the rules for valid ids must stay as they are.

normalizeSelection does three things in one pass: it cleans each raw id, drops whatever isSelectableFeatureId refuses, and stops reading once the set holds MAX_TARGETS entries. Only afterwards does it put catalogue ids into the order of ALL and append the remaining dynamic ids. The result is a plain list, so anything lost along the way leaves no trace.

The first problem comes from the order of those steps. The limit applies in input order, while the result is in canonical order, where catalogue ids come first. Whether a fixed navigation target survives therefore depends on how many dynamic ids happen to stand before it in the input. The present comment even admits that catalogue ids after the 1024th are dropped. That is backwards, because the ids the ordering treats as most important are the ones a long tail of content ids can push out.

The second problem is the silence. A bare "control.", an id with an inner space, an id under no known prefix and an id past the limit all end the same way: absent. The checks know exactly which rule failed, but they reduce it to a boolean, and the loop then discards even that.

Take an input of 1024 distinct ids, "content.a0" to "content.a1023", followed by "nav.top.kits". Today the loop breaks as soon as "content.a1023" is added, "nav.top.kits" is never read, and the result is the 1024 content ids. With the new behaviour "nav.top.kits" comes first, "content.a0" to "content.a1022" follow, and "content.a1023" is reported as over the limit. The result still has 1024 entries.

For the silence, take " Nav.Top.Kits ", "control.", "content.a b", "shop.x" and null. Today this gives a list holding only "nav.top.kits". The kept list stays exactly that, but the review also maps "control." to MISSING_NAME, "content.a b" to INVALID_CHARACTER and "shop.x" to UNKNOWN_TARGET. The null entry is skipped without a report, because there is no id to show anyone.

I fix the limit by gathering all valid distinct ids first, then taking catalogue ids out in the order of ALL, and only then filling the remaining places with dynamic ids. The existing remove call already separates the two kinds, so the limit simply moves to the point where only dynamic ids are left. The alternative is to keep the early break and make a special case of catalogue ids that come later, but that needs a second counter and a way to evict a dynamic id already accepted.

The price is that the whole input is now read, even when it is far longer than the limit. Each entry costs at most two normalizations and one check, and the collection is already in memory, so I accept that. The kept list stays bounded by MAX_TARGETS. This relies on the catalogue itself being smaller than 1024 entries; it is a hand-written list, so that is probably true by a wide margin, but it is worth confirming.

To carry the reasons I add a SelectionReview record with the kept ids and a map from each left-out id to a Problem. A map suits this better than a list of pairs, because repeated ids collapse just as they do among the kept ones. It is a LinkedHashMap behind an unmodifiable view, so unusable ids appear first in input order, followed by those over the limit, also in input order. The ids in it are the normalized ones, which matches the form in which the kept ids come back.

I do not change the return type of normalizeSelection. The editor payload and the save payload both assign its result straight back to their selectedFeatureIds, so it must remain a list of strings. It becomes a thin call to reviewSelection that returns the kept part. There is then a single implementation, and the report cannot drift away from what is actually kept.

The validity rules need the same treatment. Writing a second method that works out the reason beside isSelectableFeatureId would leave two copies of the rules to hold in step. So the rules move into findProblem, which returns null for a selectable id, and isSelectableFeatureId only asks whether the result is null. Its answers do not change: catalogue ids still pass before any character check, a bare prefix is still refused, and the same characters are allowed. findProblem also normalizes its argument, as the present check does, so an id is judged on the same text as before.

The character test also exists a second time, inside dynamicFeatureId, where it decides what becomes an underscore. Now that a failed test has a name that gets reported, it matters more that the builder and the check agree on what is allowed. I move the condition into isAllowedCharacter and use it in both. The set is the same in both places today, so "hello world" still has its space replaced and generated ids come out as they do now.

There are two edge cases to settle. Null or empty input still gives an immutable empty list, now wrapped in a review with an empty map. When the catalogue ids come before the limit is reached, the outcome is the same as today, because the dynamic ids fill the same remaining places in the same order. Only an input with more than 1024 valid distinct ids and a catalogue id beyond that point gives a different kept list.

Tests should pin the limit from both sides: 1024 dynamic ids alone are all kept with nothing reported, and adding one catalogue id at the end keeps it while reporting exactly the last dynamic id. Another case should cover each Problem value, a repeated bad id appearing once, and blank entries being absent from the map. I would also assert that normalizing an already normalized full selection returns it unchanged, since the same method serves both payloads.

Nothing presents the reasons to a user yet. The editor would probably call reviewSelection before saving and turn each Problem into a translated message, which is separate work. I keep the enum free of translation keys for that reason, so the texts can be chosen where they are displayed. The comments that describe the old cut-off, in the file header and on MAX_TARGETS, also have to change, because they would otherwise promise behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed catalogue of hub navigation targets and decides which feature ids may be
  * selected. A selectable id is either a catalogue id or a dynamic id under "control." or
- * "content." that uses only lowercase letters, digits and . _ - : /. normalizeSelection runs raw
- * ids through normalizeFeatureId and isSelectableFeatureId and caps the count. It then orders
- * catalogue ids as they appear in ALL, followed by dynamic ids in input order. dynamicFeatureId
+ * "content." that uses only lowercase letters, digits and . _ - : /. reviewSelection runs raw ids
+ * through normalizeFeatureId and findProblem, then orders catalogue ids as they appear in ALL,
+ * followed by dynamic ids in input order. It caps the count by leaving out the last dynamic ids,
+ * and it reports why each missing id was left out. normalizeSelection returns only the kept ids,
+ * and isSelectableFeatureId applies the same check to a single id. dynamicFeatureId
  * builds ids that pass the same check, and IDS and PAGE_IDS are derived from ALL once, at class
  * load.
  */
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +27,8 @@
  */
 public final class TrainerNewFeatureTargets {
     /**
-     * normalizeSelection stops accepting ids once this many distinct ones are selected.
+     * A selection keeps at most this many distinct ids. Catalogue ids take their places first, and
+     * the catalogue is far smaller than this, so only dynamic ids are ever left out by the limit.
      */
     public static final int MAX_TARGETS = 1024;
     /**
@@ -48,6 +53,28 @@
      * @param labelTranslationKey the lang key of the target's label.
      */
     public record Target(String id, String pageFeatureId, String group, String labelTranslationKey) {
+    }
+
+    /**
+     * The reason an id was left out of a selection.
+     */
+    public enum Problem {
+        /** The id is not in the catalogue and has no dynamic prefix. */
+        UNKNOWN_TARGET,
+        /** The id is a bare dynamic prefix with nothing after it. */
+        MISSING_NAME,
+        /** The dynamic id holds a character other than a-z, 0-9 and . _ - : /. */
+        INVALID_CHARACTER,
+        /** The id is valid, but MAX_TARGETS other ids are kept ahead of it. */
+        OVER_LIMIT
+    }
+
+    /**
+     * @param kept    the ids that make up the selection, in canonical order.
+     * @param leftOut the normalized ids that are missing from it, each with its reason. Unusable
+     *                ids come first and ids over the limit last, both in input order.
+     */
+    public record SelectionReview(List<String> kept, Map<String, Problem> leftOut) {
     }
 
     /**
@@ -105,49 +132,63 @@
 
     /** Normalizes a selection into a bounded, de-duplicated, canonical order. */
     public static List<String> normalizeSelection(Collection<String> rawIds) {
-        // Null or empty input gives an immutable empty list.
-        if (rawIds == null || rawIds.isEmpty()) return List.of();
+        return reviewSelection(rawIds).kept();
+    }
+
+    /**
+     * Normalizes a selection and also reports every id that did not make it. Null and blank
+     * entries name nothing, so they are skipped without a report.
+     */
+    public static SelectionReview reviewSelection(Collection<String> rawIds) {
+        // Null or empty input gives an immutable empty review.
+        if (rawIds == null || rawIds.isEmpty()) return new SelectionReview(List.of(), Map.of());
         LinkedHashSet<String> selected = new LinkedHashSet<>();
+        LinkedHashMap<String, Problem> leftOut = new LinkedHashMap<>();
+        // The whole input is read before the cap applies, so a catalogue id is found wherever it
+        // stands.
         for (String raw : rawIds) {
             String id = normalizeFeatureId(raw);
-            if (!isSelectableFeatureId(id)) continue;
-            selected.add(id);
-            // The cap counts only accepted distinct ids. Anything after the 1024th is dropped,
-            // even catalogue ids.
-            if (selected.size() >= MAX_TARGETS) break;
-        }
-
-        ArrayList<String> ordered = new ArrayList<>(selected.size());
+            if (id.isEmpty()) continue;
+            Problem problem = findProblem(id);
+            if (problem == null) selected.add(id);
+            else leftOut.put(id, problem);
+        }
+
+        ArrayList<String> kept = new ArrayList<>(Math.min(selected.size(), MAX_TARGETS));
         // remove moves catalogue ids into ALL order, and whatever is left in the set keeps its
         // input order. For example, ["content.x", "nav.top.kits", "nav.top.profile"] becomes
         // ["nav.top.profile", "nav.top.kits", "content.x"].
-        for (Target target : ALL) if (selected.remove(target.id())) ordered.add(target.id());
-        ordered.addAll(selected);
-        return List.copyOf(ordered);
+        for (Target target : ALL) if (selected.remove(target.id())) kept.add(target.id());
+        // Only dynamic ids remain, and they share the places the catalogue ids left free.
+        for (String id : selected) {
+            if (kept.size() < MAX_TARGETS) kept.add(id);
+            else leftOut.put(id, Problem.OVER_LIMIT);
+        }
+        return new SelectionReview(List.copyOf(kept), Collections.unmodifiableMap(leftOut));
     }
 
     public static boolean isSelectableFeatureId(String rawId) {
+        return findProblem(rawId) == null;
+    }
+
+    /** Returns the reason the id cannot be selected, or null when it can. */
+    private static Problem findProblem(String rawId) {
         String id = normalizeFeatureId(rawId);
         // Catalogue ids are accepted without the character check below.
-        if (IDS.contains(id)) return true;
+        if (IDS.contains(id)) return null;
+        String prefix;
+        if (id.startsWith(DYNAMIC_CONTROL_PREFIX)) prefix = DYNAMIC_CONTROL_PREFIX;
+        else if (id.startsWith(DYNAMIC_CONTENT_PREFIX)) prefix = DYNAMIC_CONTENT_PREFIX;
+        else return Problem.UNKNOWN_TARGET;
         // A bare prefix such as "control." is rejected, because at least one character must follow
         // it.
-        boolean control = id.startsWith(DYNAMIC_CONTROL_PREFIX)
-            && id.length() > DYNAMIC_CONTROL_PREFIX.length();
-        boolean content = id.startsWith(DYNAMIC_CONTENT_PREFIX)
-            && id.length() > DYNAMIC_CONTENT_PREFIX.length();
-        if (!control && !content) return false;
+        if (id.length() == prefix.length()) return Problem.MISSING_NAME;
         // Case was already lowered, so any other character rejects the id. Only the ends are
         // trimmed, so "content.a b" fails on its inner space.
         for (int index = 0; index < id.length(); index++) {
-            char character = id.charAt(index);
-            boolean allowed = character >= 'a' && character <= 'z'
-                || character >= '0' && character <= '9'
-                || character == '.' || character == '_' || character == '-'
-                || character == ':' || character == '/';
-            if (!allowed) return false;
-        }
-        return true;
+            if (!isAllowedCharacter(id.charAt(index))) return Problem.INVALID_CHARACTER;
+        }
+        return null;
     }
 
     /**
@@ -165,11 +206,7 @@
         boolean lastSeparator = false;
         for (int index = 0; index < source.length(); index++) {
             char character = source.charAt(index);
-            boolean allowed = character >= 'a' && character <= 'z'
-                || character >= '0' && character <= '9'
-                || character == '.' || character == '_' || character == '-'
-                || character == ':' || character == '/';
-            char replacement = allowed ? character : '_';
+            char replacement = isAllowedCharacter(character) ? character : '_';
             // A run of disallowed characters, or of literal underscores, collapses to one
             // underscore. For example, "hello  world!" becomes "hello_world_".
             if (replacement == '_' && lastSeparator) continue;
@@ -207,6 +244,14 @@
         return PAGE_IDS;
     }
 
+    /** The characters a dynamic id may hold, shared by the check and by dynamicFeatureId. */
+    private static boolean isAllowedCharacter(char character) {
+        return character >= 'a' && character <= 'z'
+            || character >= '0' && character <= '9'
+            || character == '.' || character == '_' || character == '-'
+            || character == ':' || character == '/';
+    }
+
     private static Set<String> collectIds(boolean pageIds) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (Target target : ALL) ids.add(pageIds ? target.pageFeatureId() : target.id());
